There is no way to remove a stored pixel drawing. `resetPixelDrawing` only zeroes the counters and clears the pixel items, and it creates a record if none exists, so the drawing row always stays behind. Drawings that are no longer wanted, or whole drawings that should start from scratch, keep a leftover record. Add a way to delete a drawing and its pixel items by `coloringId`.

Today the only destructive operation is `resetPixelDrawing`. It looks the drawing up with `RealmQueries.findOrCreate` on `coloringId`, sets the miss count, elapsed time and current-pixel counter to 0, and calls `deleteAllFromRealm` on its item list. The `PixelDrawingRealmModel` row is never removed, and because of `findOrCreate` a reset on an unknown id even creates one. Nothing here can make a drawing disappear from Realm, so a drawing that is abandoned or discarded leaves a row behind forever.

I want a `deleteItem(itemId)` that removes the drawing's pixel items and then the drawing row itself. It should be fire-and-forget through `runAsync`, like the other writes. That way, when the looper scheduler is set, it is queued on the same looper thread as saves and loads, and ordering holds. I look the drawing up with the same `where(...).equalTo("coloringId", itemId).findFirst()` query the loads use, not `findOrCreate`. Deleting something that does not exist should do nothing, not create a row only to throw it away. The item list is cleared with `deleteAllFromRealm`, as in the reset. A `deleteAllFromRealm` on a list only unlinks and deletes those items. It does not touch the owner, so the owner then has to go separately. For that I reuse the query with `findAll().deleteAllFromRealm()`. This removes every row matching the id without a new import or any assumption about whether the model extends `RealmObject`.

The order matters. The items must be deleted before the owning row. Once the drawing is gone I can no longer reach its list, and the `PixelDrawingItemRealmModel` objects would be orphaned in the database. The `null` guard on `getItemModel()` mirrors the one in `loadItem`. A managed object probably never returns `null` there, but the guard is cheap. An unknown id simply returns early. The header comment says "Saves and resets are fire-and-forget through `runAsync`". I have to extend that to deletes and note what a later load sees.

As an example, say a drawing is stored under "12_drawingItem_0" with 5 items and a current-pixel counter of 3. Under the current lines, `resetPixelDrawing` leaves the row with counters 0 and no items. `loadItemSummary` then returns a mapped model whose current-pixel count is 0. After `deleteItem("12_drawingItem_0")`, the row and all 5 items are gone. A following `loadItem` goes through the `drawingItem == null` branch and gets the default unmanaged model carrying only the id. Calling `deleteItem("missing")` changes nothing, whereas a reset on "missing" would insert a zeroed row.

No existing caller changes, because this only adds a method. A test in the style of the store test should save a drawing, delete it, and then check that `loadItem` returns the default item with no item models. A second case should check that deleting an unknown id leaves other stored drawings intact. On the io fallback these calls are unordered, so the test should run with the looper scheduler.

@@ -1,9 +1,10 @@
 /*
  * Static persistence helpers for pixel drawings, looked up by `coloringId` through
- * `ClosableRealm`. Saves and resets are fire-and-forget through `runAsync`, while the two load
- * methods use `runSync` and block the caller with `blockingGet` until the Realm work has finished.
- * When the looper scheduler is set, reads and writes are queued on the same thread in call order,
- * so a load issued after a save sees it. On the io fallback, that ordering is not kept.
+ * `ClosableRealm`. Saves, resets and deletes are fire-and-forget through `runAsync`, while the two
+ * load methods use `runSync` and block the caller with `blockingGet` until the Realm work has
+ * finished. When the looper scheduler is set, reads and writes are queued on the same thread in
+ * call order, so a load issued after a save sees it, and a load issued after a delete gets the
+ * default item. On the io fallback, that ordering is not kept.
  */
 package com.cyvotor.pablo.db;
 
@@ -54,6 +55,25 @@
 				RealmList<PixelDrawingItemRealmModel> itemModel = drawingItem.getItemModel();
 				// Deletes the item objects from Realm itself, not just from the list.
 				itemModel.deleteAllFromRealm();
+			}
+		});
+	}
+
+	/**
+	 * Removes the stored drawing and all of its pixel items. Unlike `resetPixelDrawing`, no
+	 * record is left behind, and an unknown id is ignored rather than created.
+	 */
+	public static void deleteItem(final String itemId) {
+		ClosableRealm.getInstance().runAsync(new ClosableRealm.RealmTransaction() {
+			@Override
+			public void execute(Realm instance) {
+				PixelDrawingRealmModel drawingItem = instance.where(PixelDrawingRealmModel.class).equalTo("coloringId", itemId).findFirst();
+				if (drawingItem == null) return;
+
+				RealmList<PixelDrawingItemRealmModel> itemModel = drawingItem.getItemModel();
+				// Items go first, while the owning drawing can still reach them.
+				if (itemModel != null) itemModel.deleteAllFromRealm();
+				instance.where(PixelDrawingRealmModel.class).equalTo("coloringId", itemId).findAll().deleteAllFromRealm();
 			}
 		});
 	}
